The barcode screen can show points that belong to a member who is no longer logged in. The profile request is built from the login state when it is sent, but the reply is checked against whatever login state exists when it arrives. If the user logs in, logs out or switches login type while the request is in flight, the old member's points can be shown, or the wrong rules can decide whether to go to login. A reply that was requested for a different login should be ignored, and the current login's stored points shown instead.

Today fetchProfile calls createProfileRequest, which asks LoginHelper whether OLB or OLA is logged in and picks the UUID, member flag or vtkt from UserRepository. The request then goes out on an IO thread. The reply is handled later on the main thread. There, isBlockedResponse and, when needed, handleProfileResponse ask LoginHelper again about OLB, OLA and isRidOrAuLoggedIn. Nothing ties these two readings of the login state together. The request describes the member as they were when it was sent. The judgement uses the member as they are when the reply arrives.

Between those two moments the user can log out, log in with another account, or switch login type. The reply then describes someone else. Take a request sent while OLB is logged in, followed by a logout before the reply arrives. Suppose the reply has no error code and currentPoints "500". On the main thread, isBlockedResponse finds neither OLA nor OLB, and it returns true without an error code only for OLA or a RID/AU login. So it returns false, and fetchProfile calls showPoints("500"). The screen now shows the former OLB member's balance to whoever is logged in.

The reverse case is just as wrong. A request sent as a default member and answered with an OLB-style error code can be judged by isUnavailableOlb, if OLB was logged in meanwhile. That can hide the maintenance dialog through navigateToLogin, or show stored OLB points, for reasons that have nothing to do with the current session.

The fix has two parts. First, read the login state once, as a single value: the OLB flag, the OLA flag, the RID/AU flag and the UUID. Build the request from that value. Second, when the reply arrives, read the state again and compare. If the two differ, drop the reply and treat the result like the error path: show the stored points of the current login. If they match, judge the reply with the captured state. Every check in that pass then sees the same answers, instead of calling LoginHelper several times.

I keep three booleans rather than collapsing them into one "login type" value. isBlockedResponse does not use the OLB-then-OLA precedence that openBarcode and handleProfileResponse use. It tests OLB for the four codes EOS5000009, EOS5000010, EOS5000011 and EOS5000014. Then, independently, it tests OLA for EOS5000029 and for the status checks, and it also consults isRidOrAuLoggedIn. If both OLB and OLA are somehow true, a single enum would quietly change those results. Separate flags let every existing expression keep its exact meaning. The check order inside each method stays as it is.

The UUID belongs in the snapshot because logging out of one account and into another of the same type leaves all three flags equal. The reply would still describe the wrong member. TextUtils.equals compares the two UUIDs safely even if either is null, and TextUtils is already imported.

I considered a different approach: keep the live reads, but capture only the UUID and compare it. That would still let isBlockedResponse and handleProfileResponse judge with flags read at a different time from the request. The whole point is that one set of answers drives both the request and its judgement.

I also considered using the snapshot to judge a stale reply by the rules it was requested under. That would still show a departed member's points, which is the visible harm. Dropping the reply is simpler and safer.

Another option is to refetch automatically when the state has changed. That risks a loop if the state keeps changing, and it adds a second in-flight request that detach would have to track. The dialog already decides when to call fetchProfile, guarded by isProfileLoading, so a later resume can fetch again naturally.

The existing package-level entry points createProfileRequest(), getDisplayPoints(), handleProfileResponse(profile) and isBlockedResponse(response) probably have tests that call them directly. Each one stays, with its current signature, and delegates to a new overload that takes the snapshot. The snapshot comes from currentLoginState() at the moment of the call. For any single call this gives the same result as before. The only difference is that the flags are read together up front, and isRidOrAuLoggedIn and getUUID may now be read where they were not before. I expect those to be plain reads of the repository, so that should be harmless, though it is worth a glance. The new overloads and the snapshot type stay package-private, like the methods around them, so tests can build a state without stubbing LoginHelper.

The error callback is unchanged. It already shows getDisplayPoints() for the current login, and the stale-reply path now does the same through getDisplayPoints(current). Blank stored points still become "-". profileLoading is cleared before the comparison, so a dropped reply still ends the loading state and the dialog's resume check can fetch again. The class header comment describes how the reply is handled, so it has to mention that a reply for a changed login is ignored.

Here is a second example, where nothing changes between send and reply. A default member sends the request and gets back error code INVALID_VTKT. The snapshots match, so isBlockedResponse with the captured flags takes the error branch. OLB is false and OLA is false, so it returns true. handleProfileResponse then picks isUnavailableDefault, which matches INVALID_VTKT, and navigateToLogin runs, exactly as before. In the OLB-to-logged-out case from earlier, the snapshots differ in the OLB flag and in the UUID. The reply's "500" is ignored, and showPoints gets userRepository.getCurrentPoint(), or "-" if that is blank.

Tests should cover both directions. A reply that arrives after the repository's login flags or UUID have changed must show the current stored points and must never call navigateToLogin's hideMaintenanceDialog. A reply with an unchanged state must follow the same isBlockedResponse and handleProfileResponse paths as today, including OLB with EOS5000010 showing the reply's points and OLA with EOS5000029 doing the same. A direct test of sameLoginAs with a null UUID on one side is cheap and guards the TextUtils.equals choice.

@@ -3,9 +3,11 @@
  * ID, points and profile checks apply, fetches the profile over the network and runs the
  * maintenance check, then reports results to the MaintenanceNavigator contract. Login type is
  * tested in the same order throughout: OLB first, then OLA, then the default member. fetchProfile
- * sends its request on an IO thread and handles the reply on the main thread, where
- * isBlockedResponse decides between showing the reply's points and running the per-login-type
- * checks of handleProfileResponse. setContract must be called before any method that reaches the
+ * reads the login state once, sends its request on an IO thread and handles the reply on the main
+ * thread. A reply whose login state no longer matches the current one is ignored in favour of the
+ * stored points; otherwise isBlockedResponse decides between showing the reply's points and
+ * running the per-login-type checks of handleProfileResponse, both judged with the login state the
+ * request was built from. setContract must be called before any method that reaches the
  * contract, and detach cancels pending work and drops the contract.
  */
 package app.presenter;
@@ -85,6 +87,37 @@
      */
     private final CompositeAnalyticsListener navigator;
 
+    /**
+     * Login state read once from UserRepository, so that building a profile request and judging
+     * its reply use the same answers even if the user logs in or out in between.
+     */
+    static final class LoginState {
+        final boolean olb;
+        final boolean ola;
+        final boolean ridOrAu;
+        final String uuid;
+
+        LoginState(boolean olb, boolean ola, boolean ridOrAu, String uuid) {
+            this.olb = olb;
+            this.ola = ola;
+            this.ridOrAu = ridOrAu;
+            this.uuid = uuid;
+        }
+
+        /**
+         * True if both states describe the same login: the same login flags and the same UUID.
+         */
+        boolean sameLoginAs(LoginState other) {
+            return olb == other.olb && ola == other.ola && ridOrAu == other.ridOrAu
+                    && TextUtils.equals(uuid, other.uuid);
+        }
+    }
+
+    LoginState currentLoginState() {
+        return new LoginState(LoginHelper.isOlbLoggedIn(userRepository), LoginHelper.isOlaLoggedIn(userRepository),
+                LoginHelper.isRidOrAuLoggedIn(userRepository), userRepository.getUUID());
+    }
+
     public void showMemberName() {
         // Throws instead of silently skipping when no view is attached; the same guard recurs in
         // every method that calls the contract.
@@ -203,14 +236,18 @@
     }
 
     GetProfileRequest createProfileRequest() {
-        if (LoginHelper.isOlbLoggedIn(userRepository)) {
+        return createProfileRequest(currentLoginState());
+    }
+
+    GetProfileRequest createProfileRequest(LoginState login) {
+        if (login.olb) {
             // OLB and OLA requests carry a member flag, while the default member request instead
             // carries the stored vtkt.
-            return GetProfileRequest.createGetProfileRequestWithMemberFlg(userRepository.getUUID(), GetProfileApi.ProfileFlag.OLB, "6.27.1", false);
-        } else if (LoginHelper.isOlaLoggedIn(userRepository)) {
-            return GetProfileRequest.createGetProfileRequestWithMemberFlg(userRepository.getUUID(), GetProfileApi.ProfileFlag.OLA, "6.27.1", false);
-        }
-        return new GetProfileRequest(userRepository.getUUID(), userRepository.getVtkt(), "6.27.1", false);
+            return GetProfileRequest.createGetProfileRequestWithMemberFlg(login.uuid, GetProfileApi.ProfileFlag.OLB, "6.27.1", false);
+        } else if (login.ola) {
+            return GetProfileRequest.createGetProfileRequestWithMemberFlg(login.uuid, GetProfileApi.ProfileFlag.OLA, "6.27.1", false);
+        }
+        return new GetProfileRequest(login.uuid, userRepository.getVtkt(), "6.27.1", false);
     }
 
     public void detach() {
@@ -226,8 +263,12 @@
     }
 
     String getDisplayPoints() {
+        return getDisplayPoints(currentLoginState());
+    }
+
+    String getDisplayPoints(LoginState login) {
         // Uses locally stored points, not a server reply; OLB members use their OLB point value.
-        String points = LoginHelper.isOlbLoggedIn(userRepository) ? userRepository.getOlbPoint() : userRepository.getCurrentPoint();
+        String points = login.olb ? userRepository.getOlbPoint() : userRepository.getCurrentPoint();
         // Blank or missing points become "-", so the view always receives some text.
         if (AppUtils.isBlank(points)) {
             points = "-";
@@ -254,12 +295,16 @@
     }
 
     void handleProfileResponse(GetProfileResponse profile) {
+        handleProfileResponse(profile, currentLoginState());
+    }
+
+    void handleProfileResponse(GetProfileResponse profile, LoginState login) {
         boolean unavailable;
         // The check is chosen with the same precedence as openBarcode, so a user who passes the
         // OLB login test is judged only by OLB rules.
-        if (LoginHelper.isOlbLoggedIn(userRepository)) {
+        if (login.olb) {
             unavailable = isUnavailableOlb(profile);
-        } else if (LoginHelper.isOlaLoggedIn(userRepository)) {
+        } else if (login.ola) {
             unavailable = isUnavailableOla(profile);
         } else {
             unavailable = isUnavailableDefault(profile);
@@ -269,7 +314,7 @@
         } else {
             // Available members see stored points from getDisplayPoints, not points taken from the
             // reply.
-            showPoints(getDisplayPoints());
+            showPoints(getDisplayPoints(login));
         }
     }
 
@@ -309,24 +354,28 @@
      * @return true if the response needs that handling, false otherwise.
      */
     boolean isBlockedResponse(GetProfileResponse response) {
+        return isBlockedResponse(response, currentLoginState());
+    }
+
+    boolean isBlockedResponse(GetProfileResponse response, LoginState login) {
         // With an error code present, the statuses are ignored. For example, an OLB user with
         // EOS5000010 gets false, so fetchProfile shows the reply's own points.
         if (!TextUtils.isEmpty(response.getErrorCode())) {
             ErrorCode error = ErrorCode.fromCode(response.getErrorCode());
-            if (LoginHelper.isOlbLoggedIn(userRepository)) {
+            if (login.olb) {
                 if (error.equals(ErrorCode.EOS5000009) || error.equals(ErrorCode.EOS5000010) || error.equals(ErrorCode.EOS5000011) || error.equals(ErrorCode.EOS5000014)) {
                     return false;
                 }
             }
             // Every other error code returns true, except EOS5000029 for an OLA login, which
             // returns false.
-            return !LoginHelper.isOlaLoggedIn(userRepository) || !error.equals(ErrorCode.EOS5000029);
+            return !login.ola || !error.equals(ErrorCode.EOS5000029);
         }
         // Without an error code, leave status "1" or "2" blocks OLA logins and logins for which
         // isRidOrAuLoggedIn holds, and service stop "1" blocks OLA only; any other login gets
         // false.
-        return (LoginHelper.isOlaLoggedIn(userRepository) || LoginHelper.isRidOrAuLoggedIn(userRepository)) && !TextUtils.isEmpty(response.getLeaveStatus()) && (response.getLeaveStatus().equals("1") || response.getLeaveStatus().equals("2"))
-                || (LoginHelper.isOlaLoggedIn(userRepository)
+        return (login.ola || login.ridOrAu) && !TextUtils.isEmpty(response.getLeaveStatus()) && (response.getLeaveStatus().equals("1") || response.getLeaveStatus().equals("2"))
+                || (login.ola
                 && !TextUtils.isEmpty(response.getServiceStopStatus())
                 && response.getServiceStopStatus().equals("1"));
     }
@@ -334,7 +383,10 @@
     public void fetchProfile() {
         // Set before subscribing, so isProfileLoading reports true while the request is in flight.
         profileLoading = true;
-        GetProfileRequest request = createProfileRequest();
+        // The login state is read once here; the request is built from it and the reply is judged
+        // against it.
+        final LoginState requested = currentLoginState();
+        GetProfileRequest request = createProfileRequest(requested);
         // The request runs on an IO thread and the reply is handled on the main thread; the
         // subscription is added to profileDisposables so that detach can cancel it.
         profileDisposables.add(getProfileApi.getApiSingle(request.getUuid(), request.getVtkt(),
@@ -343,10 +395,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     profileLoading = false;
+                    LoginState current = currentLoginState();
+                    // A reply for a login that has since changed describes another member; its
+                    // points and statuses are ignored and the stored points of the current login
+                    // are shown instead.
+                    if (!requested.sameLoginAs(current)) {
+                        showPoints(getDisplayPoints(current));
+                        return;
+                    }
                     // Blocked replies go through the per-login-type checks; all others show the
                     // reply's own current points.
-                    if (isBlockedResponse(response)) {
-                        handleProfileResponse(response);
+                    if (isBlockedResponse(response, requested)) {
+                        handleProfileResponse(response, requested);
                     } else {
                         showPoints(response.getCurrentPoints());
                     }
